The customer party role import only tells its caller true or false. Every outcome other than persisted data, whether an unhandled exception, a refused delta whose complete fallback also failed, or a complete download that itself asked for a complete download, ends up as the same false. A scheduler or operator therefore cannot tell why an import did not persist anything. The final interchange status should be available to callers that want it. The existing boolean entry point must keep its meaning. The log should also show which status each request ended with.

The public overload of getCustomerPartyRoles takes alwaysComplete and the IBusinessDataInterchange. It picks a request type, runs the private overload once or twice, and collapses the result to a boolean. It returns true only when the last status is EInterchangeStatus.dataPersisted. The flow spells out the same four-line "if dataPersisted return true; return false" tail four times: after the forced complete request, after the first-time complete request, after the complete fallback, and after the plain delta.

That boolean is all the outside world gets. The private overload already produces a meaningful EInterchangeStatus. It forwards whatever bdi.getDataForResultType reports and turns any exception into unhandledException after logging the stack trace. The public overload then throws that information away. A delta that fails with unhandledException and a complete download that answers needsCompleteDownload both become false. So do any other statuses getDataForResultType may return. The only place the distinction survives is the log, and even there the end line of the private overload reads just "getCustomerPartyRoles end", without the status.

The business data interchange calls the boolean overload and wraps its value in answer(...). That contract has to stay exactly as it is. So I keep the boolean method with its name, signature and result, and add a second public method beside it that returns the final EInterchangeStatus. The boolean method becomes a one-liner that compares that status with dataPersisted. Its true/false answers therefore follow directly from the new method.

The other shape the code suggests is changing the boolean overload to return the status. That breaks the caller and would force a change in a file I am not touching, so it is out. Another option is an out-parameter or a holder object passed into the boolean method. That is clumsy for Java callers and unlike anything else here. A separate method returning the enum is the least surprising choice.

Once the status is what the flow returns, the decision logic falls into two parts: which request to make first, and whether to follow up with a complete request. I split the first part into a private chooseRequestType helper. It returns ERequestType.COMPLETE when alwaysComplete is set. It still asks bdi.getLastSuccessfulJournalEntry("CUSTOMERPARTYROLE", null) and returns COMPLETE when that is null. Otherwise it returns DELTA. The existing comments, including the one explaining that the journal key matches the one used in getDataForResultType, move along with those lines unchanged. The `alwaysComplete == true` comparison becomes a plain `alwaysComplete`, which means the same.

The status-returning method calls chooseRequestType and runs the private overload with that type. It retries with COMPLETE only when the first request was a DELTA and the answer was needsCompleteDownload. That condition has to include the request type. In the present code the needsCompleteDownload check sits only on the delta branch, so a complete request that answers needsCompleteDownload is never repeated. Without the requestType guard, a single flow would start retrying complete downloads, which would be a behaviour change nobody asked for. With the guard, the set of requests made is the same as today in every case. That covers forced complete, first-time complete, successful delta, failed delta, and delta followed by complete.

The comment above the retry currently says that any other failed delta status "falls through to false without a retry". In the new method nothing falls through to false; the status is returned as it is. I reword that half of the comment to say so. I keep the first half, which states that only needsCompleteDownload triggers the second request, because it is still true. I also add an info line just before the fallback request. The log then shows that the second request is a fallback and not a fresh complete import.

The end log line of the private overload gains the status: "getCustomerPartyRoles end with status " plus result. This is the same purpose seen from the log side. When the boolean path is used, the log is the only place the real outcome appears, and that line runs once per request, so a delta followed by a complete fallback shows both statuses. The line still runs only when getDataForResultType returns normally. The catch path keeps its bdi.logStacktrace call and its unhandledException result.

The class header comment describes "the public overload" as deciding the request type and collapsing the status to a boolean. With two public methods that is no longer accurate. I rewrite it to say that the new method decides the request type and returns the status of the last request made. It also says the boolean overload keeps its old contract and is true only for dataPersisted. The rest of the header, about the private overload, the lambda mapping and unhandledException, stays as written.

Take an example where the journal holds a successful entry, the delta request throws inside getDataForResultType, and the private overload returns unhandledException. Today that yields false with no retry. With the new lines the status method returns unhandledException without a retry, and the boolean method returns false because unhandledException is not dataPersisted. The log line reads "getCustomerPartyRoles end" today. Here the exception path skips that line in both versions, so only the stack trace and the begin line appear.

A second example: the delta answers needsCompleteDownload and the following complete request answers dataPersisted. Today the log shows two bare end lines and the method returns true. Now the log shows "getCustomerPartyRoles end with status needsCompleteDownload", then the fallback info line, then "getCustomerPartyRoles end with status dataPersisted". The status method returns dataPersisted and the boolean method returns true.

One edge case concerns exceptions from getLastSuccessfulJournalEntry. Today that call sits outside any try block in the public overload, so such an exception propagates to the caller. In chooseRequestType it is still outside any try, and the status method does not catch either, so the propagation is unchanged. I deliberately do not wrap it to return unhandledException. That would silently change what the boolean caller sees on a journal failure from an exception to false.

The private overload itself, its endpoint and result class selection, and the entry-to-DTO lambda remain untouched. The change is about how the outcome is reported, not how data is fetched or mapped. The journal key "CUSTOMERPARTYROLE" and the EOriginFormat.GZIP format stay exactly as they are, so nothing a server or the journal depends on moves.

Tests should pin down the equivalence between the two public methods. For each status the private overload can return, the boolean method must be true exactly when the status method returns dataPersisted. They should also cover the retry rule with a mocked IBusinessDataInterchange. A DELTA answering needsCompleteDownload must lead to exactly one COMPLETE call. A COMPLETE answering needsCompleteDownload, either forced or first-time, must not be retried, and the status method must then return needsCompleteDownload. A delta answering any other failure must be returned unchanged after a single call.

@@ -1,11 +1,12 @@
 /*
  * Imports customer party roles from the web service, either as a complete list or as a delta, into
- * BID_CustomerPartyRoleDto records. The public overload decides the request type: complete when
- * alwaysComplete is set or when the journal holds no successful "CUSTOMERPARTYROLE" entry,
- * otherwise delta, repeated as complete if the delta call answers needsCompleteDownload. The
- * private overload picks endpoint and result class for that type and hands them, with a lambda
- * mapping one entry to a DTO, to bdi.getDataForResultType. Exceptions are logged and returned as
- * unhandledException, and the public overload collapses the final status to true only for
+ * BID_CustomerPartyRoleDto records. importCustomerPartyRoles decides the request type: complete
+ * when alwaysComplete is set or when the journal holds no successful "CUSTOMERPARTYROLE" entry,
+ * otherwise delta, repeated as complete if the delta call answers needsCompleteDownload, and
+ * returns the status of the last request made. The private overload picks endpoint and result
+ * class for that type and hands them, with a lambda mapping one entry to a DTO, to
+ * bdi.getDataForResultType. Exceptions are logged and returned as unhandledException. The boolean
+ * public overload keeps its old contract and collapses the final status to true only for
  * dataPersisted.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
@@ -98,7 +99,7 @@
 						return newDto;
 					});
 
-			log.info("getCustomerPartyRoles end");
+			log.info("getCustomerPartyRoles end with status " + result);
 			return result;
 
 		} catch (Exception e) {
@@ -115,17 +116,20 @@
 	 * @return true if data was persisted successfully
 	 */
 	public static boolean getCustomerPartyRoles(boolean alwaysComplete, IBusinessDataInterchange bdi) {
-		EInterchangeStatus result;
+		return importCustomerPartyRoles(alwaysComplete, bdi) == EInterchangeStatus.dataPersisted;
+	}
 
+	/**
+	 * decide whether a complete or a delta request is made first
+	 *
+	 * @param alwaysComplete If true, the complete result is always requested
+	 * @param bdi
+	 * @return ERequestType.COMPLETE or ERequestType.DELTA
+	 */
+	private static ERequestType chooseRequestType(boolean alwaysComplete, IBusinessDataInterchange bdi) {
 		// when the complete data is always requested, do it
-		if (alwaysComplete == true) {
-			result = getCustomerPartyRoles(ERequestType.COMPLETE, bdi);
-
-			if (result == EInterchangeStatus.dataPersisted) {
-				return true;
-			}
-
-			return false;
+		if (alwaysComplete) {
+			return ERequestType.COMPLETE;
 		}
 
 		// The same key as in getDataForResultType is used, so a null here means no earlier
@@ -134,37 +138,35 @@
 
 		// no fetch before -> fetch complete
 		if (lastrequestDto == null) {
-			result = getCustomerPartyRoles(ERequestType.COMPLETE, bdi);
-
-			if (result == EInterchangeStatus.dataPersisted) {
-				return true;
-			}
-
-			return false;
+			return ERequestType.COMPLETE;
 		}
 
 		// try to fetch delta
-		result = getCustomerPartyRoles(ERequestType.DELTA, bdi);
+		return ERequestType.DELTA;
+	}
+
+	/**
+	 * fill customer party roles and report how the import ended
+	 *
+	 * @param alwaysComplete If true, the complete result is always fetched
+	 * @param bdi
+	 * @return the status of the last request made; after a delta answered with
+	 *         needsCompleteDownload this is the status of the complete request that follows
+	 */
+	public static EInterchangeStatus importCustomerPartyRoles(boolean alwaysComplete,
+			IBusinessDataInterchange bdi) {
+		ERequestType requestType = chooseRequestType(alwaysComplete, bdi);
+		EInterchangeStatus result = getCustomerPartyRoles(requestType, bdi);
 
 		// if a complete download is needed, fetch complete
-		if (result == EInterchangeStatus.needsCompleteDownload) {
+		if (requestType == ERequestType.DELTA && result == EInterchangeStatus.needsCompleteDownload) {
 			// Only needsCompleteDownload leads to a second, complete request; any other failed
-			// delta status, such as unhandledException, falls through to false without a retry.
+			// delta status, such as unhandledException, is returned as it is without a retry.
+			log.info("getCustomerPartyRoles delta needs complete download, fetching complete");
 			result = getCustomerPartyRoles(ERequestType.COMPLETE, bdi);
-
-			if (result == EInterchangeStatus.dataPersisted) {
-				return true;
-			}
-
-			return false;
 		}
 
-		// default: successful delta fetch -> return true;
-		if (result == EInterchangeStatus.dataPersisted) {
-			return true;
-		}
-
-		return false;
+		return result;
 	}
 
 }
